With a hardware keyboard on a tablet or Chromebook, a message in the conversation composer can only be sent by reaching for the on-screen send button. Ctrl+Enter in the composer should send what is typed, exactly as the button does: trimmed, never blank, field emptied afterwards. Enter on its own must keep doing what it does now, so nobody sends a half-written message by accident.

Sending lives entirely inside the click listener on sendButton. It reads composerInput, trims the text, calls rendering.sendButtonClicked when something is left, and clears the field. No key event is connected to that code, so someone typing on a physical keyboard has to leave the keys and tap for every message. The need is a second trigger for the same behaviour, so I move the body into one private function, sendComposerText, and have both the button and the shortcut call it. Two copies of the trim and clear rules could drift apart.

I choose Ctrl+Enter over plain Enter because plain Enter may be how people start a new line, and taking it over would change what typing does today. An editor action listener would be the other obvious hook, but whether it fires depends on the field's input type and IME options, which are set in the layout and would have to be checked. A key listener on composerInput sees the key event before the field handles it, so it does not rest on those settings. I match with hasModifiers(KeyEvent.META_CTRL_ON), which wants Ctrl and no other modifier, so Ctrl+Shift+Enter still goes to the field. The numpad Enter key counts as Enter too.

Take the field holding "  hello ". At present Ctrl+Enter only reaches the field's own key handling and sendButtonClicked is never called. With the listener, the key press calls sendButtonClicked with "hello" and the field ends up empty, the same result as a tap. With "   " the trimmed text is empty, so nothing is sent and the spaces stay, but the shortcut is still consumed. That is deliberate: a send shortcut with nothing to send should not fall through and perhaps insert a line break.

A key press arrives as a down event and an up event. I send only on ACTION_DOWN and return true for both while Ctrl is held, so one press gives one message. Holding the keys produces repeated down events, but the first one clears the field and the later ones find nothing to send. A disabled field needs no extra check, since Android does not call a view's key listener while the view is disabled. The listener goes through the rendering field when it fires, just as the button does, so callers that render repeatedly get their newest callback without any rewiring.

A test should dispatch a Ctrl+Enter down and up pair to the composer and expect exactly one callback with the trimmed text and an empty field. Further cases should cover whitespace-only text, which calls nothing and stays in place, Enter without Ctrl, which must not send, and numpad Enter with Ctrl, which must. A tap on the button should keep its present result, which guards the move into the shared function.

@@ -14,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -127,14 +128,15 @@
         }
         // The attach button's id goes along, for the picker to anchor to.
         attachButton.setOnClickListener { rendering.attachButtonClicked(it.id) }
-        sendButton.setOnClickListener {
-            // Whitespace-only text is not sent. Clearing afterwards fires the watcher, which
-            // reports an empty text but no typing.
-            val text = composerInput.text.toString().trim()
-            if (text.isNotEmpty()) {
-                rendering.sendButtonClicked(text)
-                composerInput.text.clear()
-            }
+        sendButton.setOnClickListener { sendComposerText() }
+        // Ctrl+Enter on a hardware keyboard sends too; Enter without Ctrl is left to the field.
+        // The shortcut is consumed even when there is nothing to send, so that it never edits
+        // the text.
+        composerInput.setOnKeyListener { _, keyCode, event ->
+            val isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            val isSendShortcut = isEnter && event.hasModifiers(KeyEvent.META_CTRL_ON)
+            if (isSendShortcut && event.action == KeyEvent.ACTION_DOWN) sendComposerText()
+            isSendShortcut
         }
         composerInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
@@ -293,6 +295,20 @@
      */
     private fun oldestTimestamp(): Double? = rendering.state.conversation?.messages?.minOfOrNull { it.timestamp }
 
+    /**
+     * Sends the trimmed composer text and empties the field, for the send button and the keyboard
+     * shortcut alike.
+     */
+    private fun sendComposerText() {
+        // Whitespace-only text is not sent. Clearing afterwards fires the watcher, which
+        // reports an empty text but no typing.
+        val text = composerInput.text.toString().trim()
+        if (text.isNotEmpty()) {
+            rendering.sendButtonClicked(text)
+            composerInput.text.clear()
+        }
+    }
+
     private fun scrollToBottom() {
         // An empty list has no position to scroll to.
         if (adapter.itemCount > 0) messageList.scrollToPosition(adapter.itemCount - 1)
